When clearing one push subscription table fails, `clearDatabase` gives up and leaves every later table full, so a single bad delete keeps unrelated subscriptions alive. A failed SQL delete should no longer stop the other tables from being cleared. The caller must still get the first failure, with any further ones attached. A delete statement should also be released when its transaction cannot be started.

`clearDatabase` calls `runDelete` five times in a row, for connection, interval, journey and region abos and then push events. Each call opens its own transaction, so the deletes do not depend on each other. Even so, an exception from one call leaves the function immediately. The existing comment states the result: earlier deletions stay committed and the remaining ones do not run. For a function whose purpose is to empty all of these tables, that makes the outcome depend on where in the sequence the failure happens.

Suppose `deleteAllIntervalAbos` throws an `android.database.SQLException`. Today only the connection abos are gone, while journey abos, region abos and push events are never attempted. With the new loop those three deletes still run, and the interval exception is thrown once the loop is finished. If `deleteAllRegionAbos` fails as well, the caller still receives the interval exception, and the region exception is attached to it as suppressed. Today the region failure would not even be discovered, because its delete never starts.

One shared transaction around all five deletes would also give a consistent result, but it would roll back the deletes that worked. For a wipe, removing as much as possible is the better outcome, and the separate transactions already suit that. Swallowing or merely logging the failure is not acceptable either, because the caller would believe the tables are empty. I throw the first exception object itself instead of wrapping it, so a caller that catches a particular SQL exception type today still catches it.

I catch only `android.database.SQLException`. The assertion in `runDelete` about suspending transactions signals a wrong call, not a problem with one table, and repeating it for every statement would add nothing. Such an exception still leaves at once, as does a failed cast to `PushAboDaoImpl`. One limit remains: if a different kind of exception follows an SQL failure, it propagates directly and the collected SQL failure is lost. I accept that, since an exception of that kind probably means that the database as a whole is unusable.

`runDelete` has a related gap. It acquires the statement and then calls `beginTransaction()` before entering the `try`, so if the transaction cannot be started, `delete.release(statement)` is skipped. The release is also skipped if `endTransaction()` throws, because it comes after that call in the same `finally`. This matters more once the loop carries on after a failure, so I give the release its own outer `finally`. `endTransaction()` stays in an inner one and only runs when `beginTransaction()` has succeeded. A test should make the second delete fail and check that the other four tables are empty and that the exception arrives. It should also cover two failures, checking which one is thrown and which is suppressed, and a failing `beginTransaction()`, checking that the statement is released.

@@ -560,32 +560,46 @@
     }
 
     /**
-     * Runs all delete statements of [dao], each in its own transaction.
+     * Runs all delete statements of [dao], each in its own transaction. An SQL failure does not
+     * keep the remaining statements from running: the first one is thrown at the end, with any
+     * later ones attached as suppressed exceptions.
      */
     fun clearDatabase(dao: EventSource) {
         // The DAO must be a PushAboDaoImpl, otherwise the cast throws. Each table is cleared in
-        // its own transaction, so if one delete throws, the earlier deletions stay committed and
-        // the remaining ones do not run.
+        // its own transaction, so the successful deletions stay committed when another one fails.
         val impl = dao as PushAboDaoImpl
-        runDelete(impl, impl.deleteAllConnectionAbos)
-        runDelete(impl, impl.deleteAllIntervalAbos)
-        runDelete(impl, impl.deleteAllJourneyAbos)
-        runDelete(impl, impl.deleteAllRegionAbos)
-        runDelete(impl, impl.deleteAllPushEvents)
+        val deletes = listOf(
+            impl.deleteAllConnectionAbos, impl.deleteAllIntervalAbos, impl.deleteAllJourneyAbos,
+            impl.deleteAllRegionAbos, impl.deleteAllPushEvents
+        )
+        var failure: android.database.SQLException? = null
+        for (delete in deletes) {
+            try {
+                runDelete(impl, delete)
+            } catch (e: android.database.SQLException) {
+                // Other exceptions, such as a failed Room assertion, still propagate at once.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun runDelete(impl: PushAboDaoImpl, delete: SharedSQLiteStatement) {
         // Room throws here when the call is made inside a suspending transaction.
         impl.database.assertNotSuspendingTransaction()
         val statement = delete.acquire()
-        impl.database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            impl.database.setTransactionSuccessful()
+            impl.database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                impl.database.setTransactionSuccessful()
+            } finally {
+                // endTransaction without setTransactionSuccessful rolls the delete back.
+                impl.database.endTransaction()
+            }
         } finally {
-            // endTransaction without setTransactionSuccessful rolls the delete back. The release
-            // in finally returns the statement to its pool even when execution fails.
-            impl.database.endTransaction()
+            // Returns the statement to its pool even when the transaction cannot be started or
+            // ended, or when execution fails.
             delete.release(statement)
         }
     }
